A status code outside 0 to 6 is presented exactly like a new item: same text, same purple colours. A screen that meets a code it does not understand therefore tells the user something untrue, and the text a caller passes along is ignored. Callers of applyStatus should be able to choose, for unknown codes only, whether the label passes for new as today, shows the caller's own text in the purple colours, or takes no room at all. If own text is chosen but none is given, the label should be hidden. Existing three-argument calls, including those from Java, must keep compiling and behave as they do now.

The text in applyStatus starts out as the string for a new item, and the final else branch sets only the purple pair, purple_3 and purple_5. That text therefore survives for any code the chain does not recognise. The comment above the initial value says as much: code 7 or -1 shows like a new item. It is deliberate, but it is also the only behaviour on offer, and it turns "this app does not know the state" into "this item is new". For a status label that is a wrong statement rather than a vague one.

The second half of the gap is defaultText. The comment at code 1 says only that code uses it, and the expression there is defaultText ?: processText. A caller that holds a readable name for a state the app does not know can hand it over and still see the text for new. So the caller has to be able to say what an unknown code means on its screen, and one of the answers should be to use the text it already supplies.

I want this as a fourth parameter on applyStatus with a default equal to the present behaviour. A Boolean for hiding would be smaller, but there are three sensible outcomes, and a second Boolean for the text would permit combinations that mean nothing. A nested enum names the outcomes and lets a when cover them without an else. Simply changing the fallback for everybody is out, because ChainTicketHistoryAdapter passes data.getStatus() with null as the text, and its rows have to look the way they do today. That caller is Java, where Kotlin default arguments do not exist, so the function needs JvmOverloads to keep the three-argument form callable on the instance.

The decision belongs in the else branch, since that is where a code is known to be unknown. There I work out the text first: the initial text for the default choice, defaultText for the second, null for hiding. A null result sets the visibility to GONE and returns before any colour is chosen; otherwise the text is taken and the purple pair follows as before. The own-text choice with null lands in the same hiding path. Falling back to the text for new there would bring back the claim the caller has just opted out of.

Take applyStatus(view, 7, "On hold"). Today it gives the text for new in purple_3 on purple_5, and "On hold" is lost. With the new argument left out it still does precisely that. With the own-text choice it shows "On hold" in the same purple pair, and with the hiding choice the view becomes GONE. For code 1 and null, the process text in blue stays the result whichever choice is passed, because the new argument is read only in the else branch.

A few edges need care. GONE fits better than INVISIBLE, because an empty gap in a row would still hint at a missing label. Row views are probably recycled, so a label hidden for one item has to come back for the next; the header comment states that the label is made visible for each known code, so that holds without extra work. An empty defaultText is not null, so it is shown as given, which matches how the ?: at code 1 treats it. Both purple colours stay for own text, as I would rather not assume that a neutral colour resource exists.

Three comments need to follow: the header should mention the choice for other codes, the note on the initial text should say it describes the default, and the remark at code 1 should be limited to known codes. Tests should pin code 7 and -1 under each of the three choices, the own-text choice with null, and code 1 with null under the hiding choice. One more should hide a view with code 7, bind the same view with code 2, and expect it visible again.

@@ -1,7 +1,8 @@
 /*
  * Styles a status label from an integer status code. Each known code picks a text colour, a
  * background tint and a text, and the label is then made visible. Codes 3 and 6 share the red
- * pair, and codes 4 and 5 share the yellow pair.
+ * pair, and codes 4 and 5 share the yellow pair. For any other code the caller chooses whether the
+ * label passes for a new item, shows the caller's own text or is hidden.
  */
 package app.garrodor.adapter
 
@@ -13,11 +14,30 @@
 import androidx.core.content.ContextCompat
 
 internal object StatusLabelBinder {
-    fun applyStatus(view: TextView, typeStatus: Int, defaultText: String?) {
+    /** What the label does for a status code outside the known ones, 0 to 6. */
+    enum class UnknownStatus {
+        /** Shows the text and the purple pair of code 0. */
+        SHOW_AS_NEW,
+
+        /** Shows defaultText in the purple pair, or hides the label if defaultText is null. */
+        SHOW_DEFAULT_TEXT,
+
+        /** Hides the label. */
+        HIDE
+    }
+
+    // The overload without unknownStatus is for Java callers.
+    @JvmOverloads
+    fun applyStatus(
+        view: TextView,
+        typeStatus: Int,
+        defaultText: String?,
+        unknownStatus: UnknownStatus = UnknownStatus.SHOW_AS_NEW
+    ) {
         var colorRes: Int
         var bgRes: Int
-        // Unknown codes keep this initial text together with the purple pair of code 0, so code 7
-        // or -1 shows like a new item.
+        // By default unknown codes keep this initial text together with the purple pair of code 0,
+        // so code 7 or -1 shows like a new item. Other choices of unknownStatus replace it below.
         var text: String? = ValdevelApp.application.getString(StringResources.new_)
         if (typeStatus == 0) {
             colorRes = ColorResources.purple_3
@@ -27,8 +47,8 @@
             colorRes = ColorResources.blue_3
             bgRes = ColorResources.blue_6
             val processText = ValdevelApp.application.getString(StringResources.process)
-            // Only code 1 uses defaultText, so applyStatus(view, 1, null) shows the process text
-            // in blue.
+            // Of the known codes only code 1 uses defaultText, so applyStatus(view, 1, null) shows
+            // the process text in blue.
             text = defaultText ?: processText
         } else if (typeStatus == 2) {
             colorRes = ColorResources.green_2
@@ -51,6 +71,16 @@
             bgRes = ColorResources.yellow_4
             text = ValdevelApp.application.getString(StringResources.draft)
         } else {
+            val unknownText = when (unknownStatus) {
+                UnknownStatus.SHOW_AS_NEW -> text
+                UnknownStatus.SHOW_DEFAULT_TEXT -> defaultText
+                UnknownStatus.HIDE -> null
+            }
+            if (unknownText == null) {
+                view.visibility = View.GONE
+                return
+            }
+            text = unknownText
             colorRes = ColorResources.purple_3
             bgRes = ColorResources.purple_5
         }
